The grouping row holder only stores its views, so whoever shows a group has to write the name and the count, attach tap listeners and work out which row was tapped. On a reused row, any of these that is forgotten stays from the previous group. Let a row be filled for one group in a single call: name, count, and what happens on a tap on the detail area or the sort icon. Taps should report the row's position at that moment, or nothing if it has none. They should follow a replaced view. Rows not filled this way must behave as before.

The holder is purely a container today. `ButterKnife.bind(this, itemView)` fills the annotated fields, the getters hand the views out, and a setter such as `setSort` does nothing but store its argument. Nothing here knows what a row means, so all the knowledge about showing a group has to sit with the caller, which is probably the adapter.

That matters because a `RecyclerView` reuses holders. Suppose a holder first shows "Work" with 12 entries and a sort listener, and is then reused for "Home", where sorting makes no sense. With the present code, the caller has to remember to clear the listener, or a tap on the icon still runs the action meant for "Work". The cure is one call, `showGroup`, that always sets the name, the count and both tap actions. A null action means that taps on that view are not wanted, and it actively clears what was there before.

Position is the second trap. A listener that captures the position when the row is filled goes stale as soon as rows move. If the row is filled at position 3 and a row above it is removed, the captured value is still 3 while the row is now at 2. I therefore read `adapterPosition` inside the click listener, so the action receives 2. While a row is being removed, or after a full data change that has not been laid out yet, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would invite an index error in the caller's list, so such a tap is dropped.

The count needs a little care too. `TextView` has a `setText` overload that takes an `Int` and treats it as a string resource id, so handing it 12 directly would look up resource 12 and fail instead of showing the number. `showGroup` takes the count as an `Int` and writes `count.toString()`, so 12 appears as "12" and 0 as "0". I add no thousands separators or surrounding words, since nothing in the holder says that the row wants them.

Clearing a tap action takes more than `setOnClickListener(null)`. Setting a listener makes a view clickable, and removing the listener does not undo that. The view would go on swallowing touches that should reach the layout around it. So for a null action I also set `isClickable` to false. One consequence is that a view declared clickable in the layout XML loses that flag when its action is null. That is right for a view that should not react, but the layout is still worth checking.

The setters are the other place that has to change. `setDetailArea` and `setSort` can swap a view after the row has been filled, and with a plain assignment the listener would stay on the old view while the new one does nothing. I keep the two actions in private fields, and let both setters clear the old view and attach the action to the new one before storing it. When no action is set, this step returns at once and the setter only stores the view, exactly as it does now. The text setters stay plain: a replaced text view shows its own text until the next `showGroup`.

I considered attaching permanent listeners in `init` that look up the stored action on each tap. That would be shorter, but it would make both views clickable on every row, including rows whose caller never uses the new call, and that could take taps away from the item layout. Attaching only on request leaves those rows alone. I also leave the public fields as they are, so code that writes `sort` directly still works, although taps do not follow a view replaced that way.

`showGroup` fetches all four views through the getters before it changes anything. If one of them is unbound, the usual `UninitializedPropertyAccessException` appears before the row is half filled with the new group.

Tests should fill a holder with "Work" and 12 and check both texts, then refill it with null actions and check that neither view is clickable and no old action runs. They should also move a row and check that a tap reports the new position, and check that a tap on a holder without a position calls nothing. Last, after `setSort` with a new icon, only the new icon should report taps, while on a holder that was never filled the new icon should gain no listener.

@@ -3,6 +3,8 @@
  * name, the count and the sort icon. ButterKnife.bind in init fills the annotated fields. Each
  * getter returns its field or throws UninitializedPropertyAccessException while it is null, which
  * happens before binding or after unbind. The setters put a non-null view back into a field.
+ * showGroup fills the row for one group and reports taps on the detail area and the sort icon.
+ * When one of these two views is replaced through its setter, the taps move to the new view.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.quanevia
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.dorvira.alyac.R
@@ -37,6 +40,10 @@
     @BindView(R.id.group_sort)
     var sort: ImageView? = null
 
+    // Actions of the group on show. Null while taps on that view are not wanted.
+    private var onDetailTap: ((Int) -> Unit)? = null
+    private var onSortTap: ((Int) -> Unit)? = null
+
     init {
         // Has to run before any getter is called, or the getter throws.
         ButterKnife.bind(this, itemView)
@@ -59,6 +66,7 @@
         sort ?: throw UninitializedPropertyAccessException("lateinit property sort has not been initialized")
 
     fun setDetailArea(detailArea: LinearLayout) {
+        moveTaps(this.detailArea, detailArea, onDetailTap)
         this.detailArea = detailArea
     }
 
@@ -75,6 +83,50 @@
     }
 
     fun setSort(sort: ImageView) {
+        moveTaps(this.sort, sort, onSortTap)
         this.sort = sort
     }
+
+    // Fills the row for one group and replaces everything an earlier call has set.
+    // The actions get the position of the row at the time of the tap.
+    fun showGroup(
+        name: CharSequence,
+        count: Int,
+        onDetail: ((Int) -> Unit)?,
+        onSort: ((Int) -> Unit)?
+    ) {
+        // Fetched first, so that an unbound view throws before the row is half filled
+        val nameView = getGroupingName()
+        val countView = getGroupingCount()
+        val detailView = getDetailArea()
+        val sortView = getSort()
+
+        nameView.text = name
+        // As a string, because setText(Int) would look up a resource
+        countView.text = count.toString()
+        onDetailTap = onDetail
+        onSortTap = onSort
+        applyTaps(detailView, onDetail)
+        applyTaps(sortView, onSort)
+    }
+
+    private fun applyTaps(view: View, action: ((Int) -> Unit)?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            // Stays true without a listener, and the view would swallow the touches
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+    }
+
+    // Leaves both views alone while there is no action to move
+    private fun moveTaps(from: View?, to: View, action: ((Int) -> Unit)?) {
+        if (action == null) return
+        if (from != null) applyTaps(from, null)
+        applyTaps(to, action)
+    }
 }
